The location search screen mishandles permission requests that do not end normally. If a second request comes while the first is still open, the first callback is forgotten and never hears back, and the second gets whichever answer arrives next. If the system cancels a request, the callback receives an empty grant array, which says nothing about the permissions it asked for. Every request should get its own answer, in the order the requests were made, with one grant per requested permission, and a cancelled request should read as denied. Ordinary single requests must behave as they do now.

The screen keeps a single field, permissionCallback, for the request in progress. Each onRequestPermissions event overwrites it and then calls ActivityCompat.requestPermissions with the one code PERMISSION_REQUEST. When an answer with that code arrives, the field is read, cleared and called with whatever grantResults holds. This works for one request that the user answers, and goes wrong in the two cases that are failures rather than answers.

The first case is overlap. Android handles one permission request per activity at a time, and a second one sent while the first is open is cancelled straight away: onRequestPermissionsResult is called with empty arrays. Since both requests use the same code and the field already points at the newer callback, that empty answer goes to the newer one and clears the field. When the user then answers the first dialog, the handler finds null and returns, so a real grant is silently lost. The existing comment even states that a newer request replaces the older one, so the loss is built into the field.

The second case is cancellation in general, where the platform reports an interrupted request with zero-length arrays. Today that array is passed on unchanged. A callback that looks at the first grant would fail on an index, and one that checks that no entry is a denial would take an empty array for consent. I don't know which style each callback uses, and that has to be checked, but the screen knows what was asked and can give an unambiguous answer.

Take two requests, the first for two permissions and the second for one. Under the present lines the second callback gets an array of length 0 at once, and when the user allows the first dialog, its grants of 0 and 0 reach nobody. With the new lines the second request waits. The answer of 0 and 0 goes to the first callback, the second dialog is then shown, and its single grant goes to the second callback. If the first dialog is cancelled instead, its callback receives -1 and -1, the value of PERMISSION_DENIED, rather than nothing.

I replace the single field with a list of unanswered requests, each holding its permissions together with its callback. Only the head of the list is with the system. A new request is appended, and asked immediately only when it is the sole entry. Giving each request its own code and a map of callbacks would be the smaller alternative, and it would stop the mix-up, but the second request would still be cancelled by the platform without the user ever seeing a dialog. Waiting fixes the cause instead of just labelling the failure correctly.

The order inside the answer handler matters. The head has to come off the list before anything else, because its callback may itself ask for another permission. The next waiting request has to be sent before the callback runs: if it were sent afterwards, a request made from inside the callback on an empty list would be asked once by the event handler and again by the answer handler. Sending first means a nested request either finds the list occupied and waits, or finds it empty and is asked once. The entry is also in the list before it is sent, so an immediate cancellation still finds it.

Filling in denials depends only on the grant array being empty, with the length taken from the stored permissions. A non-empty array goes through untouched, so a partial grant such as 0 and -1 stays as the user gave it. The stored callback stays nullable, as the present field is, so a request without one simply completes. An answer that arrives when nothing is waiting is still ignored; that probably happens when the screen is recreated under an open dialog, and the old callback cannot be recovered from here.

The comments that describe a kept callback and a replacing request become false, so they have to change too. The denial constant needs PackageManager imported. The main screen starts this activity through a plain Intent, and neither its class name nor the result handling in the finish event is involved, so nothing changes for it.

A test should send two overlapping requests and check that only the first reaches the system, that each callback is called once with its own grants, and that the second is asked after the first is answered. Another should deliver empty arrays for a two-permission request and expect two denials. A third should make a request from inside a callback and check that it is asked exactly once, and a plain single request should still pass its grants through unchanged.

@@ -4,12 +4,14 @@
  * home-search flag into its arguments, hands the intent extras to the presenter as a restored
  * state, and binds it; doCreate binds any fragment the base class already holds. A finish sets the
  * activity result, a hide request closes the screen, and a permission request is sent through
- * ActivityCompat, with its callback kept until onRequestPermissionsResult hands it the grants.
+ * ActivityCompat, one at a time, with its callback kept until onRequestPermissionsResult hands it
+ * one grant per requested permission; a request the system cancels is answered as denied.
  */
 package yo.host.ui.location.organizer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -27,9 +29,10 @@
 class LocationSearchActivity : SingleFragmentActivity<LocationOrganizerFragment>(
     AsyncResources(AppHost.getInstance().requestLoad()), R.id.location_search_fragment) {
     /**
-     * The pending permission request's callback; a newer request replaces it.
+     * The permission requests not answered yet, in the order they came. Only the first is with the
+     * system, which takes one request at a time; the others wait for its answer.
      */
-    private var permissionCallback: PermissionCallback? = null
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     override fun doCreate(savedInstanceState: Bundle?) {
         val container = FrameLayout(this)
@@ -62,19 +65,47 @@
         // one delivered.
         presenter.onVisibilityRequest.add { visible -> if (visible == false) finish() }
         presenter.onRequestPermissions.add { event ->
-            permissionCallback = event.callback
-            ActivityCompat.requestPermissions(this, event.permissions, PERMISSION_REQUEST)
+            permissionRequests.add(PermissionRequest(event.permissions, event.callback))
+            // Sent while another request is open, this one would only be cancelled by the system.
+            if (permissionRequests.size == 1) askForPermissions(permissionRequests.first())
         }
+    }
+
+    private fun askForPermissions(request: PermissionRequest) {
+        ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes belong to the base class.
         if (requestCode != PERMISSION_REQUEST) return
-        val callback = permissionCallback ?: return
-        // Cleared before the call, so a second answer for the same request finds nothing to run.
-        permissionCallback = null
-        callback.onResult(grantResults)
+        if (permissionRequests.isEmpty()) return
+        val answered = permissionRequests.removeAt(0)
+        // The next request goes out before the callback runs: a request made inside the callback
+        // then either waits behind it or is the only one, and is never asked twice.
+        permissionRequests.firstOrNull()?.let { askForPermissions(it) }
+        answered.answer(grantResults)
+    }
+
+    /**
+     * A permission request of the presenter with the callback that waits for its answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        private val callback: PermissionCallback?
+    ) {
+        /**
+         * Hands the callback one grant per requested permission. The system reports a cancelled
+         * request with an empty array, which is passed on as a denial of every permission.
+         */
+        fun answer(grantResults: IntArray) {
+            val grants = if (grantResults.isEmpty()) {
+                IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+            } else {
+                grantResults
+            }
+            callback?.onResult(grants)
+        }
     }
 
     private companion object {
